When a cab location search request has no country, CabServiceApi sends the search without one, and nobody setting up the class can give it a home country to use. Let whoever creates CabServiceApi optionally supply a fallback country for these searches. A blank fallback should be refused at creation. A country in the request must still win, and creating the class without a fallback must behave as today.

getAutoSearch builds its query string from request.searchText, request.key and request.country. Ktor's parameter() ignores null values, so a request whose country is null goes out with only search and key. An app that serves mainly one country therefore has to fill in the country on every CabAutoSuggestRequest, because CabServiceApi takes no constructor arguments and has nowhere to hold such a value. How the server treats a search without a country is probably its own decision, so I only want to offer a fallback, not impose one.

I will put the fallback on the constructor as a nullable defaultCountry that defaults to null. getAutoSearch is an override whose signature comes from CabServiceRepo, so a third parameter there would mean changing the interface or adding an overload that callers of the interface never reach. The constructor avoids both problems. EmtServiceController creates the class as CabServiceApi(), which still compiles and gives a null fallback, and CabServiceImpl forwards its searches to the CabServiceApi it is given, so it would pick up the fallback without any change. A fixed country inside getAutoSearch would be shorter, but it would alter the results of every existing search that has no country.

The selection is request.country ?: defaultCountry. Take a request with searchText "airport" and a null country. The present code sends search=airport and the key, and no country. With CabServiceApi("IN") the same request also carries country=IN, while with CabServiceApi() the query stays as it is now. If the request has the country "AE", then AE is sent both today and afterwards, whatever the fallback is. An empty string in the request is not null, so it still goes out as an empty country parameter. I leave that alone, because replacing it would override a value that the caller passed explicitly.

A blank fallback is different, because it could only be a configuration mistake. It would turn a search that omits the country into one that sends an empty or whitespace-only value. I therefore check it in an init block with require, so CabServiceApi("") fails at once with an IllegalArgumentException instead of quietly affecting every search that has no country. I do not validate the code any further, since the set of countries the server accepts still has to be checked. Two comments also need correcting: the class comment says there are no fields, and the one on getAutoSearch says that a null country is always left out.

Tests should pin down the query string for four cases: null country with a fallback, null country without one, a request country that differs from the fallback, and an empty request country with a fallback. One more test should confirm that a blank fallback is rejected and that null is accepted. Capturing the outgoing query probably needs a local test server, because getAutoSearch obtains its client from ClientBuilder directly.

@@ -36,10 +36,20 @@
 import io.ktor.client.request.setBody
 
 /**
- * The class has no fields, so its calls share no state here beyond whatever ClientBuilder keeps
- * between calls.
+ * The only field is defaultCountry, which is fixed at construction, so calls share no changing
+ * state here beyond whatever ClientBuilder keeps between calls.
+ *
+ * @param defaultCountry the country getAutoSearch sends when its request has none. With null, such
+ * a search goes out without a country. A blank value is rejected, because it would put an empty
+ * country into the query string instead of leaving it out.
  */
-class CabServiceApi : CabServiceRepo {
+class CabServiceApi(private val defaultCountry: String? = null) : CabServiceRepo {
+
+    init {
+        require(defaultCountry == null || defaultCountry.isNotBlank()) {
+            "defaultCountry must not be blank"
+        }
+    }
 
     override suspend fun airPortAutoSuggest(url: String, key: String): AirPortAutoSuggestResponse {
         // The request block is empty, so this call sends only what clientHttp(url, key) sets up.
@@ -83,14 +93,17 @@
     }
 
     /**
-     * In Ktor, parameter() skips null values, so a null country is left out of the query string.
+     * A null country in the request falls back to defaultCountry. Any other value is sent as it
+     * is, even an empty one. In Ktor, parameter() skips null values, so the country is left out of
+     * the query string only when both are null.
      */
     override suspend fun getAutoSearch(url: String, request: CabAutoSuggestRequest): List<CabAutoSuggestResponseItem> {
+        val country = request.country ?: defaultCountry
         val response = ClientBuilder.clientHttp(url).get {
             url {
                 parameter("search", request.searchText)
                 parameter("key", request.key)
-                parameter("country",request.country)
+                parameter("country", country)
             }
         }
 
